The map proxy always sends a maximum zoom of 18.0. The value is hard-coded inside the no-argument `setMaxZoomPreference`, so there is no way to ask for a different ceiling. Some maps need a lower limit, for example to keep detail coarse, and a caller cannot find out which limit is in force either.

The wanted outcome:
- A proxy can be created with its own maximum zoom.
- The maximum zoom can be changed later.
- The value last sent can be read back.
- Invalid values are rejected before anything is sent.
- Existing callers keep getting 18.0 exactly as today.

Today `setMaxZoomPreference` takes no argument. It obtains a parcel, writes the literal `18.0f` and sends it under transaction code 93. A comment in that method says the value is always 18.0 because the method takes no argument. So the limit is a property of the code, not of the map instance. A caller that wants a different ceiling has no path to it short of copying the transaction by hand, and that would mean repeating the transaction code outside this class.

The cause is the method's signature. It comes from `GoogleMapDelegate`, which probably declares only the no-argument form, and that interface lives elsewhere and other code may rely on it. I do not want to change the interface method. The proxy can still hold a per-instance value and offer a parameterised form alongside the inherited one.

The shape I settle on has five parts:
- A public constant `DEFAULT_MAX_ZOOM` set to `18.0f`, so the default has a name instead of being a bare literal in a method body.
- A field holding the maximum zoom for this proxy.
- A second constructor taking an initial maximum zoom. The existing `GoogleMapProxy(IBinder)` chains to it with the default, so every current construction keeps its behaviour.
- A public `setMaxZoomPreference(float)` that validates, sends and remembers the value.
- A `getMaxZoomPreference()` getter.

The inherited no-argument method becomes a thin call into the float version with the stored value. That keeps the wire format in exactly one place.

One alternative the code itself suggests is to keep the hard-coded literal and only add the float overload. The no-argument method would still send 18.0 regardless of what the caller chose earlier. That would be confusing: a proxy built with a ceiling of 15 would jump back to 18 whenever code that only knows the interface calls the no-argument form. Having that form resend the proxy's own value makes the two entry points agree.

Another alternative is a mutable setter that only changes the field and sends nothing. I reject it, because the service would then disagree with the remembered value until some later call. The float method both sends and records.

The order of operations matters. I validate first, before `obtainParcel`, so a rejected value never takes a parcel out of the pool and never reaches the service. Then I write the float, call `transact` with code 93 as today, and only after `transact` returns do I store the value. If `transact` throws `RemoteException`, the field keeps its previous value, which is still the last value the service accepted. That keeps `getMaxZoomPreference` honest about what was actually sent rather than what was attempted.

For validation I reject NaN, the infinities and negative numbers with `IllegalArgumentException`. None of these is a meaningful zoom level, and a NaN written into the parcel would leave the service to guess what it means. I deliberately do not impose an upper bound or a specific lower zoom range. I have no number in this code to justify one, and the service is the authority on which levels it supports. Zero passes the check, since it is a legitimate zoom level on a map. The same check runs in the new constructor, so a proxy cannot be built with a nonsense default that would only fail the first time the no-argument method is called.

I make the field `volatile`. Binder proxies are commonly handed between the UI thread and worker threads. A plain field could let one thread read a stale ceiling after another thread has successfully sent a new one. Volatile gives visibility without adding locking around the binder call. Two concurrent calls with different values can still race, and the last one to finish wins. That matches what the service itself would end up holding, so I accept it.

Take a proxy built with the one-argument constructor, as every existing caller does. Today a call to `setMaxZoomPreference()` writes 18.0 and sends code 93. With the new lines the constructor chains with `DEFAULT_MAX_ZOOM`, the field is 18.0, and the no-argument call forwards 18.0 to the float form. That form writes 18.0 and sends code 93, so the parcel contents are byte for byte the same. `getMaxZoomPreference()` returns 18.0 before and after.

Now take a caller that wants a lower ceiling. It calls `setMaxZoomPreference(15f)`. The value passes the check, the parcel carries 15.0 under code 93, and once `transact` returns the field holds 15.0. A later `setMaxZoomPreference()` from code that only knows the interface sends 15.0 again instead of snapping back to 18.0, and the getter reports 15.0. If the same caller instead passes `Float.NaN`, the check throws `IllegalArgumentException` with a message naming the value. No parcel is obtained, nothing is transacted, and the getter still returns the previous value.

Several comments have to follow. The class comment gains a sentence saying that the maximum zoom defaults to 18.0, can be chosen per proxy or changed later, and that the last accepted value is remembered. The comment inside the no-argument method currently says the value is always 18.0. That stops being true, so it is replaced with one saying the proxy's current value is resent, which is 18.0 unless another was chosen. The comment about transaction codes in this class having to match the service's numbering still holds, because code 93 is unchanged and now appears only in the float method.

Nothing else in the class changes. The listener setters, `getCameraPosition`, `clear`, the add methods and `getUiSettings` keep their transaction codes, their parcels and their binder resolution. `clear` is not made to touch the zoom preference, because clearing overlays is a different concern. The new public members are purely additive. The existing constructor and the overridden method keep their signatures, so code holding a `GoogleMapDelegate` compiles and behaves as before.

Tests should cover four things:
- A proxy from the old constructor writes exactly 18.0 for code 93, to guard the default.
- The float form writes the given value, and the no-argument form repeats it afterwards.
- NaN, both infinities and a negative value throw before any transaction is attempted; a mock binder seeing no call is enough.
- The getter keeps its old value when `transact` throws `RemoteException`.

A small test on the new constructor should also confirm that it rejects an invalid initial value.

@@ -5,6 +5,10 @@
  * recycled. Binder objects returned for circles, polylines and UI settings are resolved the same
  * way: a null binder gives null, a same-process object is used as is, and otherwise a proxy is
  * wrapped around the binder.
+ *
+ * The maximum zoom preference defaults to 18.0. It can be chosen when the proxy is created or
+ * changed later, and the value the service last accepted is remembered so that the no-argument
+ * setter resends it and callers can read it back.
  */
 package app.maps.delegate;
 
@@ -34,8 +38,18 @@
 
 public final class GoogleMapProxy extends RemoteProxy implements GoogleMapDelegate {
 
+    /** Maximum zoom sent when no other value has been chosen for the proxy. */
+    public static final float DEFAULT_MAX_ZOOM = 18.0f;
+
+    private volatile float maxZoomPreference;
+
     public GoogleMapProxy(IBinder base) {
+        this(base, DEFAULT_MAX_ZOOM);
+    }
+
+    public GoogleMapProxy(IBinder base, float maxZoomPreference) {
         super(base, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        this.maxZoomPreference = checkMaxZoom(maxZoomPreference);
     }
 
     @Override
@@ -76,10 +90,24 @@
 
     @Override
     public final void setMaxZoomPreference() throws RemoteException {
-        Parcel parcel = obtainParcel();
-        // The maximum zoom is always sent as 18.0, since the method takes no argument.
-        parcel.writeFloat(18.0f);
+        // Without an argument the proxy's current maximum zoom is sent again, which is 18.0 unless
+        // a different value was chosen.
+        setMaxZoomPreference(maxZoomPreference);
+    }
+
+    public final void setMaxZoomPreference(float maxZoom) throws RemoteException {
+        // Invalid values are rejected before a parcel is obtained, so nothing reaches the service.
+        float checked = checkMaxZoom(maxZoom);
+        Parcel parcel = obtainParcel();
+        parcel.writeFloat(checked);
         transact(parcel, 93);
+        // The value is remembered only once the call has gone through, so a failed transaction
+        // leaves the previously accepted value in place.
+        maxZoomPreference = checked;
+    }
+
+    public final float getMaxZoomPreference() {
+        return maxZoomPreference;
     }
 
     @Override
@@ -178,4 +206,11 @@
         transact.recycle();
         return uiSettingsProxy;
     }
+
+    private static float checkMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 0.0f) {
+            throw new IllegalArgumentException("Invalid maximum zoom: " + maxZoom);
+        }
+        return maxZoom;
+    }
 }
